The resource test reads both languages but only compares how long the text tables are. A French file that stops early, or a switch that never loads it, still leaves arrays of the same length, so the test passes. The readers swallow their exceptions, so a short read would show up only as empty text slots, and nothing here looks at the slots. The test should fail when any entry of the five text tables is missing in either language, or when choosing French does not change the texts. The main and options menu entries should also be checked to point at real text.

The test waits for the language list, records `sizes()` while English is chosen, then moves down and fires to pick French. It checks that `sizes()` gives the same five lengths: `texts`, `levelInfo`, `labels`, `extraTexts` and `tipTexts`. It also checks that the lengths reach the highest indices the code reads, and that each menu item's `indices[0]` and `hintIndex` fall below those lengths. Everything about the texts is a statement about lengths.

The class comment says why that is weak. The readers swallow their exceptions, so a short or misread resource shows only as missing data. For text tables, missing data most probably means arrays sized from a count in the file, with null slots where the read gave up. Take a French file truncated after entry 64. `texts` still has its full length, `sizes()` equals the English array, `en[0] >= 66` still holds, and the menu check passes because it compares only indices. Yet `texts[65]` is null and `showMessage` would hit it in play. As the test stands, that file would pass. It should fail with a message naming the table, the entry and the language.

A second gap is the language switch itself. If choosing the second language did nothing and the English tables stayed in place, every assertion after the switch would still hold. The `langCodes[langChoice]` check only proves the choice index moved, not that the texts were reloaded. So the test needs to compare contents, not only lengths.

To compare, I need the English contents while English is loaded. The tables are probably reassigned on the switch, but they might be filled in place. A reference to the array is therefore not enough, and I take a shallow copy of each table with `clone()`. I gather the five copies into an `Object[][]` in the same order `sizes()` uses. Shallow is enough: the entries are most probably immutable strings, and any nested arrays are replaced rather than rewritten. Treating each table as `Object[]` keeps the helper indifferent to whether an entry is a string or an array, and `java.util.Arrays.deepEquals` compares either kind properly. That needs one new import.

The completeness check is a small helper that takes a language code and the copied tables, walks every entry and asserts it is non-null. A table of names, in the same order, makes the message readable, for example "fr texts[65]". I run it on the English copy straight after `sizes()` and on a French copy straight after the length comparison. That way a failure names the language that is short.

For the switch, I assert that the English and French `texts` tables are not deep-equal. I limit this to `texts`. Labels or level info could legitimately coincide between languages, such as names or numbers. The general texts hold the menu wording, so they cannot all be identical in two languages. With the switch working, `deepEquals` returns false and the assertion holds. With the switch broken, the copies hold the same English strings, `deepEquals` returns true, and the test fails with "the French texts replace the English".

The menu loop gains two content checks next to the existing range checks. Each item's `texts[item.indices[0]]` must be non-null. The range check already precedes it, so an out-of-range index still fails on the existing message first, not with an exception. For the hint, I check `extraTexts[item.hintIndex]` only when `hintIndex` is not negative. The existing check only bounds it from above, and an item without a hint may well carry -1; indexing with that would throw instead of asserting. At that point the French tables are loaded, which is what the menus show after the switch. The full-table pass already covers these entries, but a failure here names the menu wiring rather than a table position.

Edge cases: a null entry that the game intends as "no text" would now fail. The comment frames null slots as the symptom of a short read, and the code reads up to `texts[65]` and `labels[57]` unguarded, so I treat null as an error. `levelInfo` is covered the same way, including the two entries per level. No existing assertion is loosened or reordered. The length comparison still runs first, so a length mismatch keeps its own message. The sound, sprite, vector-object and level parts of the test are unaffected. The class comment says only that both languages are read. I extend it to say that every text entry must be present and that the second language must really replace the first, so the comment matches what the test now guarantees.

What this should pin down: the English tables are complete when first loaded, the French tables are complete after the switch, the general texts actually change, and every main and options menu entry resolves to a present text and, where it has one, a present hint.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * The game data, read through the game's own readers to their end: the texts of both languages, /l's sounds,
+ * The game data, read through the game's own readers to their end: the texts of both languages (every entry
+ * present, and the second language really replacing the first), /l's sounds,
  * the /spr templates, the /vo vector objects, and every level /lN (the demo levels too) through LevelScreen.load.
  * The readers swallow their exceptions, so a short or misread resource shows only as missing data.
  */
@@ -14,6 +16,22 @@
     private static int[] sizes() {
         return new int[] {GameScreen.texts.length, GameScreen.levelInfo.length, GameScreen.labels.length,
                 GameScreen.extraTexts.length, GameScreen.tipTexts.length};
+    }
+
+    /** A copy of every text table, in the order of sizes(), taken before a language change can replace it. */
+    private static Object[][] tables() {
+        return new Object[][] {GameScreen.texts.clone(), GameScreen.levelInfo.clone(), GameScreen.labels.clone(),
+                GameScreen.extraTexts.clone(), GameScreen.tipTexts.clone()};
+    }
+
+    /** A short read leaves the arrays at their full length with empty entries: none may be missing. */
+    private static void assertComplete(String language, Object[][] tables) {
+        String[] names = {"texts", "levelInfo", "labels", "extraTexts", "tipTexts"};
+        for (int t = 0; t < tables.length; t++) {
+            for (int i = 0; i < tables[t].length; i++) {
+                assertNotNull(language + " " + names[t] + "[" + i + "]", tables[t][i]);
+            }
+        }
     }
 
     private static int images() {
@@ -28,17 +46,26 @@
         play.await("language list", 40000, () -> GameScreen.state == 2 && Play.screen() != null);
         assertEquals("en", GameScreen.langCodes[GameScreen.langChoice]);
         int[] en = sizes();
+        Object[][] enTables = tables();
+        assertComplete("en", enTables);
         play.host.tap(GameHost.DOWN);
         play.host.tap(GameHost.FIRE);
         play.awaitScreen("sound question", () -> Play.game().settingsScreen);
         assertEquals("fr", GameScreen.langCodes[GameScreen.langChoice]);
         assertArrayEquals("the same arrays in both languages", en, sizes());
+        Object[][] frTables = tables();
+        assertComplete("fr", frTables);
+        assertFalse("the French texts replace the English", Arrays.deepEquals(enTables[0], frTables[0]));
         // the highest indices the code reads: texts[65], labels[57] (showMessage), two levelInfo per level
         assertTrue(en[0] >= 66 && en[2] >= 58 && en[1] >= 2 * GameScreen.levelCount);
         for (MenuList menu : new MenuList[] {Play.game().mainMenu, Play.game().optionsMenu}) {
             for (Object o : menu.items) {
                 Widget item = (Widget) o;
                 assertTrue("menu texts", item.indices[0] < en[0] && item.hintIndex < en[3]);
+                assertNotNull("menu text " + item.indices[0], GameScreen.texts[item.indices[0]]);
+                if (item.hintIndex >= 0) {
+                    assertNotNull("menu hint " + item.hintIndex, GameScreen.extraTexts[item.hintIndex]);
+                }
             }
         }
 
